The play-screen tests mostly check one word at a time. They do not pin down which state belongs to a single word and which should carry over when the learner moves on. That includes revealed details or a hidden word in the recall modes, the unknown-word button, notes, and the play count and interval.

Swipes are also not checked at the lesson's two ends: the first page and the completion dialog. The typed-lesson bounds are only checked for play mode, not for the browse and test tiles.

Regressions in any of these would go unnoticed, so each needs a case that drives it from the screen.

The tests in this class drive the app through its real screens: they launch the main activity, press start, and build whichever activity was started. New cases fit best as more of the same, built from helpers the file already has: play, popup, popupLabels, pickNumber, swipe, completeDialogs and unknownBookHas. I add no new machinery beyond one small reading helper, so every new check goes through the same paths a learner uses.

The first gap is the lesson's edges when it is moved by swiping. The swipe helper sends a short horizontal gesture over the word row, and a negative dx moves forward. I want a case that starts on apple at "第1课(1/10)" and flings backwards with +150. The expected result is the toast "已经是第一页.", with the word and title unchanged. Nine forward flings should then reach "第1课(10/10)" with no completion dialog yet, which completeDialogs counts as 0. One more fling should end the lesson: completeDialogs becomes 1, and the last word stays on screen. Study again should bring apple and "第1课(1/10)" back. The case sits just before the Job 3 comment, next to the button-driven movement it mirrors.

The second gap is the display modes across words. Going by the Job 3 comment, the present cases reveal details and switch modes on one word only. What a learner relies on is that a reveal belongs to one word, while the chosen mode stays. In meaning recall, after button_showdetail and a move to book, scrollview_detail should be INVISIBLE again and button_showdetail VISIBLE. In word recall, the sequence is book → button_showword → next (happy) → previous (book). On both later words layout_word should start INVISIBLE, textview_explain should stay VISIBLE, and the popup label should still read "显示模式(单词回想)". In full show, moving to happy and swiping back to book should leave both layout_word and scrollview_detail VISIBLE, with the label "显示模式(全显)".

The third gap is the unknown-word button. Its background is read through the shadow drawable's getCreatedFromResId. The new checks need that on every move, so I add a small private helper, background(activity, id). It returns shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId() and sits beside title. Existing assertions stay as they are; the helper only serves the new lines.

With it, one case adds apple and expects selector_button_remove. It moves to book and expects selector_button_add, and that book is not in the unknown-words book. It returns and sees the remove selector again. It then swipes forward and adds book, whose toast should read "book已加入生词本" by the same pattern as apple's. Finally it swipes back and checks that both words are stored.

A second case covers the confirmation's other button. The learner cancels the "确定从生词本删除apple?" dialog. The word must stay in the book, the button must keep the remove selector, and a later OK must still remove it. This assumes the confirm dialog carries a button_cancel like the notes dialog does. I believe it probably shares the same dialog layout, but that still has to be checked when the case first runs.

The fourth gap is notes. The risk is a cancelled editor that saves anyway, or a note that leaks onto the next word. One case types "red fruit" on apple and cancels. The dialog should close, and layout_notes should stay GONE, also after moving away and back. It then saves "to read" on book and checks three things: the text shows on book, apple's panel is GONE again on previous, and a forward swipe brings book's panel back VISIBLE with the same text.

The fifth gap is the play settings chosen from the title popup. A case sets the count to 3 and the interval to 5 seconds. It moves to happy by button and by swipe, and expects the labels "播放间隔(5秒)" and "播放次数(3次)". Reopening the count item should show a dialog titled "播放次数:3" with msgPanel GONE, so the dialog reflects the current count rather than the starting one. Picking 1 should bring the label back to "播放次数(1次)". This case sits before the Job 8b comment, beside the popup-item case it builds on.

The unknown-words review is the sixth place. Its existing case ends by checking that previous on the first word keeps that word and the title "生词本(1/2)". A backward swipe there should be refused in the same way. A plain check of the latest toast text would pass on the toast left behind by the button press, so I compare ShadowToast.shownToastCount before and after the swipe. That proves a fresh toast was shown. ShadowToast is already used in the file, so no import is needed. A forward swipe should then reach "生词本(2/2)" with a different word than the first. I compare against the word read from the screen, so the check does not depend on the list order, in keeping with the comment already there.

The seventh place is the typed-lesson bounds. The present case ends by checking that a typed 0 gives bookpos 0, computed as (1 - 1) * 10, through peekNextStartedActivity on a fresh mode-select screen. The browse and test tiles should apply the same limit. Typing 99 and clicking browse should hand over (50 - 1) * 10 = 490, and the same for test mode. A typed 0 on the browse tile should give 0. Each click needs its own modeSelect, because assertStarted consumes the started intent. I append these after the existing lines and leave the earlier checks in place.

I considered rewriting existing cases to cover these paths, for instance by stretching the Job 6 case with more moves. I prefer separate cases with descriptive names. A failure then points at one behaviour, and no existing check is loosened or reordered. The existing Job numbering in the comments suggests the same grouping, so the new cases take the next letter within their job, for example Job 6b and 6c or Job 8c.

On edge cases, a few points matter. The completion dialog is detected with completeDialogs, which counts only showing dialogs with a study-again view. That means a stale dialog from another part of the test cannot satisfy it. For the word sequence I use only words whose order the file already establishes: apple, book, happy. The last word of lesson 1 is read from the screen rather than named. Every swipe and popup goes through helpers that already run AppDriver.idle(0), so posted work has run before each assertion.

No production behaviour changes. All new code lives in the test class, and the only new private member is the background helper. No imports are needed, because Dialog, TextView, EditText, View, ShadowToast and ShadowDialog are already imported.

@@ -140,6 +140,36 @@
 		assertEquals("第1课(1/10)", title(play));
 	}
 
+	// Job 2b: swipes meet the same bounds as the buttons, the first page and the end of the lesson.
+	@Test
+	public void swipesStopAtTheFirstWordAndEndTheLesson() throws Exception {
+		PlayModeActivity play = play();
+		// A positive fling on the first word would go back, so it stays there and says so.
+		swipe(play, 150);
+		assertEquals("已经是第一页.", ShadowToast.getTextOfLatestToast());
+		assertEquals("apple", text(play, R.id.textview_word));
+		assertEquals("第1课(1/10)", title(play));
+
+		// Nine forward flings walk from item 1 to item 10, the last word of lesson 1, with no
+		// completion dialog on the way.
+		for (int i = 0; i < 9; i++) {
+			swipe(play, -150);
+		}
+		assertEquals("第1课(10/10)", title(play));
+		assertEquals(0, completeDialogs());
+		// One more fling past the last word ends the lesson with a single completion dialog and
+		// leaves the last word on screen.
+		String last = text(play, R.id.textview_word);
+		swipe(play, -150);
+		assertEquals(1, completeDialogs());
+		assertEquals(last, text(play, R.id.textview_word));
+		assertEquals("第1课(10/10)", title(play));
+		// Study again from the swiped-to end restarts lesson 1 at its first word.
+		AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_study_again));
+		assertEquals("apple", text(play, R.id.textview_word));
+		assertEquals("第1课(1/10)", title(play));
+	}
+
 	// Job 3: reveal buttons in the recall modes, the display-mode dialog and the simple-mode setting.
 	@Test
 	public void displayModesAndSimpleModeChangeWhatIsShown() throws Exception {
@@ -184,6 +214,44 @@
 		// which shows that only the extra sections are dropped.
 		assertEquals(View.GONE, play.findViewById(R.id.textview_wordgroup).getVisibility());
 		assertEquals(View.GONE, play.findViewById(R.id.textview_synonyms).getVisibility());
+	}
+
+	// Job 3b: what was revealed belongs to one word, while the chosen display mode carries over.
+	@Test
+	public void revealsResetOnTheNextWordWhileTheDisplayModeStays() throws Exception {
+		PlayModeActivity play = play();
+		AppDriver.click(play, R.id.button_showdetail);
+		assertEquals(View.VISIBLE, play.findViewById(R.id.scrollview_detail).getVisibility());
+		// Meaning recall hides the details again on the next word and brings their button back.
+		AppDriver.click(play, R.id.button_next);
+		assertEquals("book", text(play, R.id.textview_word));
+		assertEquals(View.INVISIBLE, play.findViewById(R.id.scrollview_detail).getVisibility());
+		assertEquals(View.VISIBLE, play.findViewById(R.id.button_showdetail).getVisibility());
+
+		popup(play, "显示模式(词义回想)");
+		AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_word_recall));
+		AppDriver.click(play, R.id.button_showword);
+		assertEquals(View.VISIBLE, play.findViewById(R.id.layout_word).getVisibility());
+		// Word recall hides the word again on the next word, and going back starts hidden too.
+		AppDriver.click(play, R.id.button_next);
+		assertEquals(View.INVISIBLE, play.findViewById(R.id.layout_word).getVisibility());
+		assertEquals(View.VISIBLE, play.findViewById(R.id.textview_explain).getVisibility());
+		AppDriver.click(play, R.id.button_previous);
+		assertEquals(View.INVISIBLE, play.findViewById(R.id.layout_word).getVisibility());
+		assertTrue(popupLabels(play).contains("显示模式(单词回想)"));
+
+		popup(play, "显示模式(单词回想)");
+		AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_fullshow));
+		// Full show needs no reveal, so both parts are visible on every word it moves to, by
+		// button or by swipe.
+		AppDriver.click(play, R.id.button_next);
+		assertEquals(View.VISIBLE, play.findViewById(R.id.layout_word).getVisibility());
+		assertEquals(View.VISIBLE, play.findViewById(R.id.scrollview_detail).getVisibility());
+		swipe(play, 150);
+		assertEquals("book", text(play, R.id.textview_word));
+		assertEquals(View.VISIBLE, play.findViewById(R.id.layout_word).getVisibility());
+		assertEquals(View.VISIBLE, play.findViewById(R.id.scrollview_detail).getVisibility());
+		assertTrue(popupLabels(play).contains("显示模式(全显)"));
 	}
 
 	// Job 4: auto-play speaks each word playtimes times at the interval and stops at the end.
@@ -321,6 +389,51 @@
 				.getBackground()).getCreatedFromResId());
 	}
 
+	// Job 6b: the add/remove button follows each word's place in the unknown-words book.
+	@Test
+	public void unknownWordButtonFollowsTheWord() throws Exception {
+		PlayModeActivity play = play();
+		AppDriver.click(play, R.id.button_addunknowword);
+		assertEquals(R.drawable.selector_button_remove, background(play, R.id.button_addunknowword));
+		// book is not in the unknown-words book, so moving on shows the add selector again.
+		AppDriver.click(play, R.id.button_next);
+		assertEquals("book", text(play, R.id.textview_word));
+		assertFalse(unknownBookHas("book"));
+		assertEquals(R.drawable.selector_button_add, background(play, R.id.button_addunknowword));
+		// Going back to apple shows the remove selector once more.
+		AppDriver.click(play, R.id.button_previous);
+		assertEquals(R.drawable.selector_button_remove, background(play, R.id.button_addunknowword));
+		// Swipes move the button state the same way: book is added after a forward fling, and a
+		// backward fling finds apple still marked.
+		swipe(play, -150);
+		AppDriver.click(play, R.id.button_addunknowword);
+		assertEquals("book已加入生词本", ShadowToast.getTextOfLatestToast());
+		swipe(play, 150);
+		assertEquals("apple", text(play, R.id.textview_word));
+		assertEquals(R.drawable.selector_button_remove, background(play, R.id.button_addunknowword));
+		assertTrue(unknownBookHas("apple"));
+		assertTrue(unknownBookHas("book"));
+	}
+
+	// Job 6c: cancelling the remove confirmation keeps the word in the unknown-words book.
+	@Test
+	public void cancellingRemovalKeepsTheUnknownWord() throws Exception {
+		PlayModeActivity play = play();
+		AppDriver.click(play, R.id.button_addunknowword);
+		AppDriver.click(play, R.id.button_addunknowword);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定从生词本删除apple?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+		AppDriver.click(confirm.findViewById(R.id.button_cancel));
+		assertFalse(confirm.isShowing());
+		assertTrue(unknownBookHas("apple"));
+		assertEquals(R.drawable.selector_button_remove, background(play, R.id.button_addunknowword));
+		// The same word can still be removed afterwards through a fresh confirmation.
+		AppDriver.click(play, R.id.button_addunknowword);
+		AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+		assertFalse(unknownBookHas("apple"));
+		assertEquals(R.drawable.selector_button_add, background(play, R.id.button_addunknowword));
+	}
+
 	// Job 7: notes from the notes button, the note text and the notes panel.
 	@Test
 	public void notesAreSavedAndShownOnTheWord() throws Exception {
@@ -356,6 +469,37 @@
 		assertEquals("a fruit", text(play, R.id.textview_notes));
 	}
 
+	// Job 7b: a cancelled note saves nothing, and each word keeps only its own note.
+	@Test
+	public void cancelledNotesSaveNothingAndNotesStayWithTheirWord() throws Exception {
+		PlayModeActivity play = play();
+		AppDriver.click(play, R.id.button_addnotes);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edittext_notes)).setText("red fruit");
+		AppDriver.click(dialog.findViewById(R.id.button_cancel));
+		// Cancel closes the dialog without saving, so the panel stays hidden, also after moving
+		// away and back.
+		assertFalse(dialog.isShowing());
+		assertEquals(View.GONE, play.findViewById(R.id.layout_notes).getVisibility());
+		AppDriver.click(play, R.id.button_next);
+		AppDriver.click(play, R.id.button_previous);
+		assertEquals(View.GONE, play.findViewById(R.id.layout_notes).getVisibility());
+
+		// A note saved on book shows only on book, and apple still has none.
+		AppDriver.click(play, R.id.button_next);
+		AppDriver.click(play, R.id.button_addnotes);
+		dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edittext_notes)).setText("to read");
+		AppDriver.click(dialog.findViewById(R.id.button_ok));
+		assertEquals("to read", text(play, R.id.textview_notes));
+		AppDriver.click(play, R.id.button_previous);
+		assertEquals(View.GONE, play.findViewById(R.id.layout_notes).getVisibility());
+		swipe(play, -150);
+		assertEquals("book", text(play, R.id.textview_word));
+		assertEquals(View.VISIBLE, play.findViewById(R.id.layout_notes).getVisibility());
+		assertEquals("to read", text(play, R.id.textview_notes));
+	}
+
 	// Job 8a: each item of the title popup does what its label says.
 	@Test
 	public void titlePopupItems() throws Exception {
@@ -391,6 +535,28 @@
 		assertStarted(play, BrowseModeActivity.class);
 		popup(play, "设置");
 		assertStarted(play, MoreActivity.class);
+	}
+
+	// Job 8c: the play count and interval outlast moving on, and the count dialog opens on the
+	// current count.
+	@Test
+	public void playSettingsOutlastMovingToOtherWords() throws Exception {
+		PlayModeActivity play = play();
+		popup(play, "播放次数(1次)");
+		pickNumber(ShadowDialog.getLatestDialog(), 3);
+		popup(play, "播放间隔(1秒)");
+		AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_5_seconds));
+		AppDriver.click(play, R.id.button_next);
+		swipe(play, -150);
+		assertEquals("happy", text(play, R.id.textview_word));
+		assertTrue(popupLabels(play).containsAll(list("播放间隔(5秒)", "播放次数(3次)")));
+		// Reopened, the dialog's title shows the count chosen before, not the starting one.
+		popup(play, "播放次数(3次)");
+		Dialog times = ShadowDialog.getLatestDialog();
+		assertEquals("播放次数:3", ((TextView) times.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.GONE, times.findViewById(R.id.msgPanel).getVisibility());
+		pickNumber(times, 1);
+		assertTrue(popupLabels(play).contains("播放次数(1次)"));
 	}
 
 	// Job 8b: each item of the options menu does what its label says.
@@ -494,6 +660,17 @@
 		assertEquals("已经是第一页.", ShadowToast.getTextOfLatestToast());
 		assertEquals(first, text(play, R.id.textview_word));
 		assertEquals("生词本(1/2)", title(play));
+		// A backward fling on the first unknown word is refused the same way; the toast count
+		// shows a new toast, not the one left by the button.
+		int toasts = ShadowToast.shownToastCount();
+		swipe(play, 150);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("已经是第一页.", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, text(play, R.id.textview_word));
+		// A forward fling reaches the second and last word of the list.
+		swipe(play, -150);
+		assertEquals("生词本(2/2)", title(play));
+		assertFalse(first.equals(text(play, R.id.textview_word)));
 	}
 
 	// Mend: a position just past the last word (play mode from browsing the last lesson) is refused
@@ -527,6 +704,21 @@
 		AppDriver.click(select, R.id.layout_play_mode);
 		// A typed 0 ends as lesson 1, whose start position is (1 - 1) * 10 = 0.
 		assertEquals(0, shadowOf(select).peekNextStartedActivity().getIntExtra("bookpos", -1));
+
+		// The other tiles keep the same bounds: 99 opens browse and test mode at lesson 50, whose
+		// start position is (50 - 1) * 10 = 490, and 0 opens browse mode at position 0.
+		select = modeSelect();
+		type(((MyNumberPicker) select.findViewById(R.id.numberpicker_course)).valueEdit, "99");
+		AppDriver.click(select, R.id.layout_browser_mode);
+		assertEquals(490, assertStarted(select, BrowseModeActivity.class).getIntExtra("bookpos", -1));
+		select = modeSelect();
+		type(((MyNumberPicker) select.findViewById(R.id.numberpicker_course)).valueEdit, "99");
+		AppDriver.click(select, R.id.layout_test_mode);
+		assertEquals(490, assertStarted(select, TestModeActivity.class).getIntExtra("bookpos", -1));
+		select = modeSelect();
+		type(((MyNumberPicker) select.findViewById(R.id.numberpicker_course)).valueEdit, "0");
+		AppDriver.click(select, R.id.layout_browser_mode);
+		assertEquals(0, assertStarted(select, BrowseModeActivity.class).getIntExtra("bookpos", -1));
 	}
 
 	// Mend: an empty book file, as a failed first copy leaves it, is copied again, not kept as the book.
@@ -610,6 +802,11 @@
 
 	private static String title(Activity activity) {
 		return text(activity, R.id.tv_TitleName);
+	}
+
+	/** Returns the resource the view's background was built from, such as a button's selector. */
+	private static int background(Activity activity, int id) {
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	private static List<String> list(String... texts) {
